The study data test seeds listening for only one user, so it cannot tell a record that belongs to the logged-in user from one that adds up everybody's listening. Showing a user someone else's minutes would go unnoticed. Please have the test cover two users who listened to the same lesson for different lengths of time. Each of them should see only their own total, history and annual report figures. The existing checks for the first user, including the one after the screen turns, must all stay.

The present test puts a single `Listen` into `server.play.listens`: 600 seconds of lesson 7021 for the number ending in 82. It then logs in as that same user. The expected figures follow from that one entry: "10" in `tv_study_time_count`, "1" in `tv_study_time_day_count`, a history text with "10 min", and "1 days, 0.2 hours of study" in the report. Because the entry is the only one, the sum over all users equals the sum for this user. If the phone number were ignored when the figures are built, every one of these checks would still pass.

To close that gap I need a second user's listening in the same list. I give the number ending in 83 a `Listen` of 1440 seconds on the same course and lesson, with the position text "24:00" to match, as "10:00" matches 600 today. Using the same lesson matters, because a mix-up keyed on the lesson alone would slip past two entries on different lessons. Both entries go into `setUp`, so each test starts from the same mixed data and the only difference between the tests is who logs in.

The value 1440 is deliberate. It is 24 whole minutes and exactly 0.4 hours, so the expected report text does not depend on how the hours are rounded. The first user's 600 seconds are about 0.17 hours, which the present check already expects as 0.2. If the two users were added together, the total would be 2040 seconds, which is 34 minutes and about 0.57 hours. With the second entry in place, waiting for "10" no longer succeeds on a mixed total, and neither does the check for 0.2 hours. Under the present single entry, the same fault still gives "10" and 0.2.

For the first user I keep every existing check and add one: no text in the history may contain "24 min". The total catches minutes that are added together, but a history that lists a foreign row beside the user's own would still satisfy the "10 min" check. The new check rules that row out. The day count stays "1" and does not separate the users, since both entries probably fall on the same day, so I do not rely on it for that purpose.

The second user gets a test of their own rather than a second login inside the first one. The first test ends with `jc.host` pointing at a socket that never answers, and logging in again from there would first mean undoing that. A separate test starts from `setUp` with its own `StartTest.hostStart()`. It expects "24", one day, "24 min" in the history and "1 days, 0.4 hours of study". This direction also catches a fault in which the first entry always wins, which the first user's figures alone would not reveal.

Both tests need the same route to the study data and the same way of opening the report, so I move those steps into two private functions. `openStudyData` takes the phone number, and the tap on `ll_mine_study_time` and the `MineFlow.started` check stay as they are. `openYearReport` returns the controller and not the activity, because the first test still calls `recreate()` on it.

In the second test I wait for a text containing "hours of study" instead of "A steady learner". That title may depend on how much a user listened, and the figures are what this test is about. One assumption remains to be checked: that `MineFlow.loginAndOpenMe` accepts the second number on a fresh server as it accepts the first. It takes the number as an argument, so this is probably so.

@@ -28,24 +28,26 @@
 class StudyDataTest {
     private lateinit var server: Backend
 
-    @Before fun setUp() { server = StartTest.hostStart() }
+    @Before fun setUp() {
+        server = StartTest.hostStart()
+        // two users listened to the same lesson of a course everyone owns, one for ten minutes and one for 24 (kept by the audio job's listen call)
+        server.play.listens += Listen("13800000082", 702, 7021, "10:00", 600)
+        server.play.listens += Listen("13800000083", 702, 7021, "24:00", 1440)
+    }
     @After fun tearDown() = server.stop()
 
     @Test
     fun studyDataAndYearReport() {
-        // the user listened to ten minutes of a lesson of a course everyone owns (kept by the audio job's listen call)
-        server.play.listens += Listen("13800000082", 702, 7021, "10:00", 600)
-        val main = MineFlow.loginAndOpenMe(server, "13800000082")
-        MineFlow.pause()
-        StartTest.tap(main.findViewById<android.view.View>(R.id.ll_mine_study_time))
-        val data = Robolectric.buildActivity(StudyDataActivity::class.java, MineFlow.started(StudyDataActivity::class.java)).setup().get()
+        val data = openStudyData("13800000082")
         idleUntil { data.findViewById<TextView>(R.id.tv_study_time_count)?.text?.toString()?.takeIf { it == "10" } }
         assertEquals("1", data.findViewById<TextView>(R.id.tv_study_time_day_count).text.toString())
         val history = MineFlow.shown { shownTexts(data.window.decorView).takeIf { "Bread at home · What dough needs" in it } }
         assertEquals(history.toString(), true, history.any { it.contains("10 min") })
+        // the other user's listening is not in this user's history
+        assertEquals(history.toString(), false, history.any { it.contains("24 min") })
 
         // the annual report, as the report page's share button opens it
-        val opened = Robolectric.buildActivity(YearReportActivity::class.java, Intent(RuntimeEnvironment.getApplication(), YearReportActivity::class.java)).setup()
+        val opened = openYearReport()
         val shown = MineFlow.shown { shownTexts(opened.get().window.decorView).takeIf { "A steady learner" in it } }
         assertEquals(shown.toString(), true, shown.any { it.contains("1 days, 0.2 hours of study") })
 
@@ -56,4 +58,28 @@
             MineFlow.shown { shownTexts(page).takeIf { "A steady learner" in it } }
         }
     }
+
+    @Test
+    fun otherUserSeesOnlyTheirOwnListening() {
+        val data = openStudyData("13800000083")
+        idleUntil { data.findViewById<TextView>(R.id.tv_study_time_count)?.text?.toString()?.takeIf { it == "24" } }
+        assertEquals("1", data.findViewById<TextView>(R.id.tv_study_time_day_count).text.toString())
+        val history = MineFlow.shown { shownTexts(data.window.decorView).takeIf { "Bread at home · What dough needs" in it } }
+        assertEquals(history.toString(), true, history.any { it.contains("24 min") })
+
+        val opened = openYearReport()
+        val shown = MineFlow.shown { shownTexts(opened.get().window.decorView).takeIf { texts -> texts.any { it.contains("hours of study") } } }
+        assertEquals(shown.toString(), true, shown.any { it.contains("1 days, 0.4 hours of study") })
+    }
+
+    /** Logs in with [phone] and opens the study data from the Me tab. */
+    private fun openStudyData(phone: String): StudyDataActivity {
+        val main = MineFlow.loginAndOpenMe(server, phone)
+        MineFlow.pause()
+        StartTest.tap(main.findViewById<android.view.View>(R.id.ll_mine_study_time))
+        return Robolectric.buildActivity(StudyDataActivity::class.java, MineFlow.started(StudyDataActivity::class.java)).setup().get()
+    }
+
+    private fun openYearReport() =
+        Robolectric.buildActivity(YearReportActivity::class.java, Intent(RuntimeEnvironment.getApplication(), YearReportActivity::class.java)).setup()
 }
